When a check fails on the bind-car screen, the user only gets a toast. The cursor stays where it was, and the wrong keyboard, or none, may be open, so the user has to find the field and tap it. This is most awkward for the plate, which has its own keyboard.

A failed check on either bind path, or an invalid number when requesting a code, should put the cursor at the end of the field concerned and open the keyboard that field uses, closing the other one. Messages, the order of checks and the accepted values must stay as they are.

The main button has two paths, 绑定 and 扫码绑定, and each carries its own copy of the same three checks: plate not empty, valid phone, code not empty. Every failing check does exactly two things, a call to `ToastUtil.showLong` and a `return`. Nothing touches focus or either keyboard, so the screen names a problem and leaves the user to find the field. The verify-code button behaves the same way for an invalid number: it makes the button usable again and shows the toast.

The plate field is where this hurts most, because its keyboard is not the system one. Today the code that creates `KeyboardUtil`, shows it and hides the system input method sits inside the plate field's touch listener. Only a touch can reach it, so a failed check has no way to open the plate keyboard.

That decides the shape of the work. Simply calling `requestFocus()` in each failing branch is not enough. With the system keyboard open for the phone number, focus on the plate field could leave that keyboard up against a field meant for the custom one. In the other direction, focusing the phone field would leave the plate keyboard open, since it is hidden only by touches and by the back key. Moving the cursor and switching keyboards have to happen together.

I therefore lift the two keyboard actions out of the listeners. `showPlateKeyboard` does what the plate touch listener does now, in the same order: create `KeyboardUtil` if there is none, show it, call `hideSoftInputMethod`, then hide the system window. `hidePlateKeyboard` does what the phone and code listeners do now, including the check that the keyboard exists and is showing. The listeners call these and still return `false`, so the `EditText` goes on handling the touch itself.

`hidePlateKeyboard` also reports whether it closed anything. `onKeyDown` needs that answer, because back closes the custom keyboard first and calls `finish()` only when that keyboard was not showing. With the Boolean result, the branch becomes a single condition, and the test for a visible keyboard lives in one place instead of three.

On top of those sits `rejectField`, which takes a field id and a message. It shows the toast, requests focus, places the cursor after the existing text, and then picks the keyboard. For `editTextCarNo` it calls `showPlateKeyboard`; for the other two fields it hides the plate keyboard and asks `InputMethodManager` for the system one. I put the cursor at the end rather than selecting the text, because a mistyped phone number usually needs one digit corrected, and a selected number would vanish at the first key press.

The order inside `rejectField` matters for the plate. Focus moves first and the keyboards are switched afterwards, so the call that hides the system window comes last and covers a system keyboard that was open for the previous field. For the phone and code fields, focus also has to come first, because `showSoftInput` only works for the view that currently receives input.

The duplicated checks move into one `checkForm`, which both paths call. Otherwise I would be adding the same three calls twice, and the copies could drift apart. An alternative is to run the checks once before looking at the label, but that would change a case: a label matching neither string does nothing today, and it would start showing toasts. So each branch calls `checkForm` itself and returns when the answer is false.

Take a user on the 绑定 path who has typed the code "1234", left the plate empty, and has the system keyboard open. Under the present lines `carNum` is "", so 请输入车牌号 appears and `onClick` returns with the cursor still in the code field. Under the new lines the same message appears, focus goes to the plate field, the plate keyboard is created if needed and shown, and the system keyboard is told to hide. The value "1234" stays in its field.

Now take plate "P1", phone "12" and code "1234", with the plate keyboard showing. `MobileUtil.isMobile` presumably refuses "12", so today the toast 请输入正确的手机号 appears while the plate keyboard remains open. With the new lines the plate keyboard closes, the cursor lands after the "2" in the phone field, and the system keyboard is requested. Tapping the verify-code button with the same number leads to the same field, after the button has been set enabled and clickable as it is now.

One new situation is that `KeyboardUtil` may now be created by a failed check, before the plate field has ever been touched. The constructor receives the same activity and the same `EditText` as before, and both exist by the time a button can be pressed, so I expect no difference. The comment on `keyboardUtil` says it is created on the first touch and that the listeners and `onKeyDown` check for null. Both statements become false, so I rewrite it, and I extend the header comment to mention the new behaviour.

I ask for the system keyboard with `SHOW_IMPLICIT`, because the user pressed a button and did not ask for a keyboard directly. The platform may then decline, for example when a hardware keyboard is attached, and the cursor is still in the right field. If several values are wrong, only the first in the order plate, phone, code is reported, so the user is led through them one press at a time.

The values passed on do not change. `carNum`, `mobile` and `verifyCode` are still read from the fields just before the checks, and `requestBindCode` receives the same arguments. `ScanParkActivity` opens this screen with `codeResult` and with `from` set to "scan", and nothing about those extras is affected. `keyboardUtil` keeps its name, type and visibility, in case other code reads it.

A test should pin down each failing check on both paths: the message, which field has focus, a cursor position equal to the text length, and which keyboard is showing. It should also cover an empty plate when the plate field was never touched, since that is the new way `KeyboardUtil` comes into being. For the back key, the cases are plate keyboard showing, where the screen stays open, and not showing, where it finishes. A fully valid form should reach `requestBindCode` with no change of focus.

@@ -4,7 +4,8 @@
  * branches on that label: 绑定 asks the presenter to bind directly with codeResult, while 扫码绑定
  * forwards the entered values to ScanParkActivity and closes. The plate field drives a lazily
  * created KeyboardUtil instead of the system keyboard, and the other fields and the back key hide
- * it again.
+ * it again. When a check fails on a button press, the cursor moves to the field at fault and the
+ * keyboard that field uses is opened in place of the other one.
  */
 package com.rendalix.car.park
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Created on the first touch of the plate field and reused after that; the other listeners and
-     * onKeyDown check for null because it may never have been created.
+     * Created the first time the plate field needs its keyboard, either by a touch or by a failed
+     * check, and reused after that. It may never have been created, so hiding goes through
+     * hidePlateKeyboard, which checks for null.
      */
     var keyboardUtil: KeyboardUtil? = null
     private var codeResult = ""
@@ -69,31 +71,17 @@
         // Returning false lets the EditText still handle the touch itself (focus, cursor) after
         // the custom keyboard is asked to show.
         findViewById<EditText>(R.id.editTextCarNo).setOnTouchListener { view, motionEvent ->
-            if (keyboardUtil == null) {
-                keyboardUtil = KeyboardUtil(this@BindCarActivity, findViewById<EditText>(R.id.editTextCarNo))
-                keyboardUtil!!.showKeyboard()
-            } else {
-                keyboardUtil!!.showKeyboard()
-            }
-            // The system input method window is hidden on every touch, after KeyboardUtil is told
-            // to show.
-            keyboardUtil!!.hideSoftInputMethod()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.editTextCarNo).windowToken, 0)
+            showPlateKeyboard()
             false
         }
         // Touching the phone or code field hides the custom keyboard if it is showing, which
         // leaves those fields to the system keyboard.
         findViewById<EditText>(R.id.editTextPhoneNo).setOnTouchListener { view, motionEvent ->
-            if (keyboardUtil != null && keyboardUtil!!.isShow) {
-                keyboardUtil!!.hideKeyboard()
-            }
+            hidePlateKeyboard()
             false
         }
         findViewById<EditText>(R.id.editTextVerificationCode).setOnTouchListener { view, motionEvent ->
-            if (keyboardUtil != null && keyboardUtil!!.isShow) {
-                keyboardUtil!!.hideKeyboard()
-            }
+            hidePlateKeyboard()
             false
         }
     }
@@ -102,9 +90,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first closes the custom keyboard; only when it isn't showing does back finish
             // the activity. The method returns false for every key.
-            if (keyboardUtil != null && keyboardUtil!!.isShow) {
-                keyboardUtil!!.hideKeyboard()
-            } else {
+            if (!hidePlateKeyboard()) {
                 finish()
             }
         }
@@ -126,33 +112,15 @@
                 carNum = findViewById<EditText>(R.id.editTextCarNo).text.toString()
                 mobile = findViewById<EditText>(R.id.editTextPhoneNo).text.toString()
                 verifyCode = findViewById<EditText>(R.id.editTextVerificationCode).text.toString()
-                // Both branches check in the same order (plate not empty, valid phone, code not
-                // empty) and stop at the first failure with a toast.
+                // Each branch runs the shared checks itself, so a label that matches neither string
+                // still does nothing.
                 if ("绑定" == scanText) {
-                    if (carNum.isEmpty()) {
-                        ToastUtil.showLong("请输入车牌号")
-                        return
-                    }
-                    if (!MobileUtil.isMobile(mobile)) {
-                        ToastUtil.showLong("请输入正确的手机号")
-                        return
-                    }
-                    if (verifyCode.isEmpty()) {
-                        ToastUtil.showLong("请输入验证码")
+                    if (!checkForm()) {
                         return
                     }
                     mPresenter.requestBindCode(carNum, mobile, account, verifyCode, codeResult, true)
                 } else if ("扫码绑定" == scanText) {
-                    if (carNum.isEmpty()) {
-                        ToastUtil.showLong("请输入车牌号")
-                        return
-                    }
-                    if (!MobileUtil.isMobile(mobile)) {
-                        ToastUtil.showLong("请输入正确的手机号")
-                        return
-                    }
-                    if (verifyCode.isEmpty()) {
-                        ToastUtil.showLong("请输入验证码")
+                    if (!checkForm()) {
                         return
                     }
                     var intent = Intent(this, ScanParkActivity::class.java)
@@ -177,7 +145,7 @@
                     // can correct the number and tap again.
                     findViewById<SuperButton>(R.id.superBtnVerifyCode).isEnabled = true
                     findViewById<SuperButton>(R.id.superBtnVerifyCode).isClickable = true
-                    ToastUtil.showLong("请输入正确的手机号")
+                    rejectField(R.id.editTextPhoneNo, "请输入正确的手机号")
                 }
             }
         }
@@ -191,4 +159,72 @@
         finish()
     }
 
+    /**
+     * Checks the values onClick has just read, in the order plate not empty, valid phone, code not
+     * empty. The first failure is reported on its own field and ends the check.
+     *
+     * Returns true when all three values can be used.
+     */
+    private fun checkForm(): Boolean {
+        if (carNum.isEmpty()) {
+            rejectField(R.id.editTextCarNo, "请输入车牌号")
+            return false
+        }
+        if (!MobileUtil.isMobile(mobile)) {
+            rejectField(R.id.editTextPhoneNo, "请输入正确的手机号")
+            return false
+        }
+        if (verifyCode.isEmpty()) {
+            rejectField(R.id.editTextVerificationCode, "请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about: the cursor goes to the end of
+     * the text already there, and the keyboard that belongs to the field replaces the other one.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        ToastUtil.showLong(message)
+        val field = findViewById<EditText>(fieldId)
+        // Focus moves before the keyboards are switched: the system keyboard only opens for the
+        // focused view, and for the plate field it has to be hidden after the focus change.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        if (fieldId == R.id.editTextCarNo) {
+            showPlateKeyboard()
+        } else {
+            hidePlateKeyboard()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shows the custom plate keyboard, creating it on first use, and then hides the system input
+     * method window.
+     */
+    private fun showPlateKeyboard() {
+        val editCarNo = findViewById<EditText>(R.id.editTextCarNo)
+        val keyboard = keyboardUtil ?: KeyboardUtil(this, editCarNo).also { keyboardUtil = it }
+        keyboard.showKeyboard()
+        keyboard.hideSoftInputMethod()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editCarNo.windowToken, 0)
+    }
+
+    /**
+     * Hides the custom plate keyboard. Returns true if it was showing, false if there was nothing
+     * to hide.
+     */
+    private fun hidePlateKeyboard(): Boolean {
+        val keyboard = keyboardUtil
+        if (keyboard == null || !keyboard.isShow) {
+            return false
+        }
+        keyboard.hideKeyboard()
+        return true
+    }
+
 }
